The tenant picker can tick one organisation while holding another as the selection. When a services list replaces the authentication list while the screen is open, and both have the same number of tenants, the tick stays on its old row position even if a different tenant is now there. The user may then continue with a tenant that is not the ticked one.

The tick should always sit on the selected tenant, on one row only. The previously selected tenant should be listed first whichever source supplies the list, even if its other details have changed since it was stored.

The screen holds two facts about the choice: `selectedTenantVal`, which is the tenant itself, and `checkmarkVisibilityStates`, which is a list of booleans addressed by row position. The second only makes sense together with the row order that was current when it was built. So my first question is what happens to those booleans when `tenantList` changes during the lifetime of the screen.

`tenantList` can indeed change. It is first filled from `authenticationData`, and when `IS_ZS_LOGIN_KEY` is set and `servicesState` becomes `UIState.Success`, the services list replaces it. The services are probably loaded asynchronously, so the rows can be drawn from the first source and later redrawn from the second. Nothing in these lines guarantees that the two lists have the same order.

The checkmark states are remembered with `tenantList.size` as the only key. A replacement list of a different length rebuilds them, but a list of equal length keeps the old booleans, whatever tenants now occupy the rows. The effect that calls `updateCheckmarkVisibility` does not repair this. It is keyed on `selectedTenantVal`, which is the remembered `MutableState` object and not its value, so the key never changes and the effect runs once per stay in composition.

Here is a concrete case with the present lines. The previous tenant is B and the authentication response gives A and B. `reArrangeTenant` turns that into [B, A], and the states become [true, false]. The services then arrive as [A, B] and are used without reordering. The size is still 2, so the states remain [true, false] and the tick is now on A, while `selectedTenantVal` still holds B. With the new lines the services list also becomes [B, A], the ids are unchanged, and the same [true, false] correctly ticks B.

Ordering alone does not cover everything, because the user may pick another tenant before the services load. Take a previous tenant A, rows [A, B, C] and a pick of C, which should leave the states at [false, false, true]. If the services arrive as [A, C, B], A is first in both lists and the length is 3 both times. The present code keeps the tick on the third row, which is now B. With the new key the ids differ, so the states are rebuilt from the selection as [false, true, false] and C is ticked.

So the key has to describe the row order, and I use the list of `customerId` values for that. `remember` compares keys with `equals`, and two lists are equal when their elements are equal in the same order, so a fresh list with the same ids on every composition does not cause a rebuild. Using `tenantList` itself as the key is tempting, but then any changed field of a tenant would discard the states, and if `ZiaCompany` has no value equality, new instances would do so as well. The ids are what the marking already relies on.

Another option is to keep the size key and rerun `updateCheckmarkVisibility` from an effect keyed on the ids. I prefer not to do that, because an effect runs after the composition is applied, so a wrong tick could appear briefly. Building the states inside `remember` makes them right in the same composition that shows the new rows. Once the states are built from the current selection, the existing effect has nothing left to do, so I drop it.

Dropping the booleans and deriving the tick from the selection inside the rows would be the cleanest design. However, the rows take the list of states as an argument and probably write to it on a tap, and their code would have to change together with this one. Keeping a `List<MutableState<Boolean>>` of the same length as `tenantList` fixes the fault here and leaves that contract intact.

There is a second disagreement, about how a tenant is recognised. `reArrangeTenant` uses `contains` and `remove`, which depend on `equals`, while the marking compares `customerId`. If the stored tenant has id 2 and the server now returns id 2 with some other field changed, `contains` is false wherever equality covers that field. The tenant then stays in the middle of the list although it gets the tick. Matching by id moves it to the top. I move the entry from the fresh list and do not insert the stored copy, so the row shows current data.

Matching by id alone would introduce a regression, though. The authentication list is `ziaCompanies` followed by `zpaCompanies`, and I cannot rule out that one `customerId` appears in both. If the previous tenant is the second of two such entries, today's `equals` check moves exactly that entry, whereas a plain id search would move the first. So the lookup tries an exact match first and falls back to the id. I put it in one function, `indexOfTenant`, which returns -1 for a null or absent tenant.

Shared ids also expose an inconsistency in the marking. The initial states compare the id for each row, so both entries start as true, and only the one-time effect reduces them to the first. After a rebuild caused by a different size, that effect does not run again and two ticks remain. Computing one index and marking only that index removes this case. `updateCheckmarkVisibility` uses the same index, so dismissing the error dialog and building the states always agree on the row.

The list itself now comes from `buildTenantList`, which prefers the loaded services, then the authentication companies, and finally an empty list. That is the precedence the present blocks already have, since the services assignment comes last. The services condition currently stands there twice with identical bodies, and one evaluation is enough. An empty but loaded services list still replaces the authentication list, as it does now. The one intended difference is that the previous tenant is moved to the front in both cases.

Some edges stay as they are. With no previous tenant, the lookup gives -1, the order is untouched and no row is ticked. If the selected tenant is missing from the new list, no row is ticked either, and the selection is still kept. Clearing it might be reasonable, but it would alter what the primary button submits, so I regard it as a separate decision. The comments that say the services are not reordered and that the states depend on the number of tenants become false, so they need to change too, including the summary at the top.

A test should show the screen with the preference set, let the services state turn to success after the first composition, and check which row is ticked. The cases worth pinning down are the two above, [A, B] followed by [A, B] with previous B, and [A, B, C] followed by [A, C, B] with C picked. I would add a previous tenant whose other fields differ from the listed entry and expect it in the first row. A last case should have two entries with the same `customerId` and expect exactly one tick, both after a change of list length and after the error dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Renders a tenant picker in two modes: the login flow, and a profile-settings mode when
  * isLoggingOut is true, which also offers logout. The tenant list is rebuilt on every composition.
- * It comes from the authentication response, with the previously selected tenant moved to the
- * front, or from OneIdViewModel's services when the IS_ZS_LOGIN_KEY preference is set. One
- * selection MutableState and one list of per-row checkmark states are shared by the rows, the
- * error dialog and updateCheckmarkVisibility. Pressing the primary button hands the selection to
+ * It comes from the authentication response, or from OneIdViewModel's services when the
+ * IS_ZS_LOGIN_KEY preference is set and they have loaded. Either way the previously selected
+ * tenant is moved to the front. One selection MutableState and one list of per-row checkmark
+ * states, rebuilt when the row order changes, are shared by the rows, the error dialog and
+ * updateCheckmarkVisibility. Pressing the primary button hands the selection to
  * LoginViewModel. SubscriptionInfoUpdatedStateChange then watches the subscription flag and the
  * org details, and either navigates onward or raises the error dialog. Logout is confirmed in a
  * dialog and then either deregisters the device, whose success CollectDeregisterState observes, or
@@ -112,9 +113,6 @@
     loginViewModel.updateTenantList()
     val authenticationState = loginViewModel.authenticationStatusState.collectAsState().value
     val authenticationData = (authenticationState as UIState.Success<AuthenticationResponse?>).data
-    // Starts empty on each composition. The blocks below replace it, so the last source that
-    // applies decides what the rows show.
-    var tenantList = mutableListOf<ZiaCompany>()
 
     // Captured once while the screen stays in composition. It is the baseline that later checks
     // compare by customerId to decide whether the user actually switched tenants.
@@ -137,30 +135,29 @@
         collectAnalytics(loginViewModel, isLoggingOut)
     }
 
-    // ZIA companies come first, then ZPA companies, and the previous tenant is moved to the front.
-    // For example, [A, B] + [C] with previous C gives [C, A, B].
-    authenticationData?.let { data ->
-        tenantList = (data.ziaCompanies + data.zpaCompanies).toMutableList()
-        reArrangeTenant(previousSelectedTenant, tenantList)
-    }
-
-    // For a ZS login whose services have loaded, the services list replaces the one built above,
-    // with no reordering.
-    if (SecuredPreferences.getBoolean("IS_ZS_LOGIN_KEY", false) && servicesState.value is UIState.Success) {
-        tenantList = (servicesState.value as UIState.Success<List<ZiaCompany>>).data.toMutableList()
-    }
-
-    if (SecuredPreferences.getBoolean("IS_ZS_LOGIN_KEY", false) && servicesState.value is UIState.Success) {
-        tenantList = (servicesState.value as UIState.Success<List<ZiaCompany>>).data.toMutableList()
-    }
+    // Non-null only when IS_ZS_LOGIN_KEY is set and the services have loaded. They may arrive
+    // while the rows already show the authentication companies.
+    val loadedServices = if (SecuredPreferences.getBoolean("IS_ZS_LOGIN_KEY", false) && servicesState.value is UIState.Success) {
+        (servicesState.value as UIState.Success<List<ZiaCompany>>).data
+    } else {
+        null
+    }
+
+    // Rebuilt on each composition. Both sources get the previous tenant moved to the front.
+    val tenantList = buildTenantList(authenticationData, loadedServices, previousSelectedTenant)
+
     val prefetchManager: PrefetchManager = koinInject()
     // Starts at the stored tenant. The rows write the user's pick here, and the buttons and
     // effects read it.
     val selectedTenantVal = remember { mutableStateOf(previousSelectedTenant) }
 
-    // One checkmark state per tenant, rebuilt whenever the number of tenants changes, with the
-    // current selection marked.
-    val   checkmarkVisibilityStates = remember(tenantList.size) { tenantList.map { mutableStateOf(it.customerId == selectedTenantVal.value?.customerId) } }
+    // The checkmark states are addressed by row position, so they are only valid for one row
+    // order. The ids in row order are the key: a list of the same size with other tenants, or with
+    // the same tenants in another order, rebuilds the states from the current selection.
+    val tenantIds = tenantList.map { it.customerId }
+    val checkmarkVisibilityStates = remember(tenantIds) {
+        createCheckmarkStates(tenantList, selectedTenantVal.value)
+    }
     // Non-null only when the app bar shows a nav button and title. It is also the key that
     // restarts the nav-button and deregister collectors.
     val title = actionBarState.currentScreen as? ScreenAction.AppBarWithNavButtonAndTitle
@@ -214,12 +211,6 @@
     // Gets the same list and checkmark states as the rows, so dismissing the error can re-mark the
     // current selection.
     ShowErrorMessage(showError, loginViewModel, selectedTenantVal, tenantList, checkmarkVisibilityStates)
-
-    LaunchedEffect(selectedTenantVal) {
-        selectedTenantVal.value?.let { selectedTenant ->
-            updateCheckmarkVisibility(tenantList, selectedTenant, checkmarkVisibilityStates)
-        }
-    }
 
     // Refetches org details only when the token expired during a tenant change and the tenant
     // really differs. For example, previous id 1, selected id 2 and flag true trigger
@@ -347,16 +338,65 @@
 }
 
 /**
- * Moves the previous tenant to index 0 when the list contains it, using equals. A null or absent
- * tenant leaves the list unchanged. For example, [A, B, C] with previous B becomes [B, A, C].
+ * Builds the rows of the picker. Loaded services win over the authentication response, even when
+ * they are empty. From the authentication response, ziaCompanies come first, then zpaCompanies.
+ * The previous tenant is then moved to the front, whichever source was used. For example,
+ * [A, B] + [C] with previous C gives [C, A, B].
+ */
+private fun buildTenantList(
+    authenticationData: AuthenticationResponse?,
+    loadedServices: List<ZiaCompany>?,
+    previousSelectedTenant: ZiaCompany?
+): MutableList<ZiaCompany> {
+    val tenantList: MutableList<ZiaCompany> = when {
+        loadedServices != null -> loadedServices.toMutableList()
+        authenticationData != null ->
+            (authenticationData.ziaCompanies + authenticationData.zpaCompanies).toMutableList()
+        else -> mutableListOf()
+    }
+    reArrangeTenant(previousSelectedTenant, tenantList)
+    return tenantList
+}
+
+/**
+ * Moves the previous tenant to index 0 when indexOfTenant finds it. The entry of the list itself is
+ * moved, so the row shows current data and not the stored copy. A null or absent tenant leaves the
+ * list unchanged. For example, [A, B, C] with previous B becomes [B, A, C].
  */
 private fun reArrangeTenant(previousSelectedTenant: ZiaCompany?, tenantList: MutableList<ZiaCompany>) {
-    previousSelectedTenant?.let { previousSelectedTenant ->
-        if (tenantList.contains(previousSelectedTenant)) {
-            tenantList.remove(previousSelectedTenant)
-            tenantList.add(0, previousSelectedTenant)
-        }
-    }
+    val previousIndex = indexOfTenant(tenantList, previousSelectedTenant)
+    if (previousIndex > 0) {
+        tenantList.add(0, tenantList.removeAt(previousIndex))
+    }
+}
+
+/**
+ * Finds the row of a tenant, or -1 when it is null or absent. An equal entry is preferred, because
+ * two entries may share a customerId. Otherwise the first entry with the same customerId counts,
+ * which still finds a tenant whose other details have changed.
+ */
+private fun indexOfTenant(tenantList: List<ZiaCompany>, tenant: ZiaCompany?): Int {
+    if (tenant == null) {
+        return -1
+    }
+    val exactIndex = tenantList.indexOf(tenant)
+    return if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        tenantList.indexOfFirst { it.customerId == tenant.customerId }
+    }
+}
+
+/**
+ * Creates one checkmark state per row, with at most one of them true: the row of the selected
+ * tenant.
+ */
+private fun createCheckmarkStates(
+    tenantList: List<ZiaCompany>,
+    selectedTenant: ZiaCompany?
+): List<MutableState<Boolean>> {
+    val selectedIndex = indexOfTenant(tenantList, selectedTenant)
+    return tenantList.indices.map { index -> mutableStateOf(index == selectedIndex) }
 }
 
 /**
@@ -878,20 +918,18 @@
 }
 
 /**
- * Clears every checkmark, then sets the one at the first index whose customerId matches the
- * selection. For example, with ids [1, 2, 3] and selected id 2, the states become [false, true,
- * false]. No match (-1), or an index past the states list, leaves them all false.
+ * Sets the checkmark at the index that indexOfTenant gives for the selection and clears all others.
+ * For example, with ids [1, 2, 3] and selected id 2, the states become [false, true, false]. No
+ * match (-1), or an index past the states list, leaves them all false.
  */
 private fun updateCheckmarkVisibility(
     tenantList: MutableList<ZiaCompany>,
     selectedTenantVal: ZiaCompany,
     checkmarkVisibilityStates: List<MutableState<Boolean>>
 ) {
-    checkmarkVisibilityStates.forEach { it.value = false }
-    tenantList.indexOfFirst {
-        it.customerId == selectedTenantVal.customerId
-    }.takeIf { it in checkmarkVisibilityStates.indices }?.let {
-        checkmarkVisibilityStates[it].value = true
+    val selectedIndex = indexOfTenant(tenantList, selectedTenantVal)
+    checkmarkVisibilityStates.forEachIndexed { index, checkmarkState ->
+        checkmarkState.value = index == selectedIndex
     }
 }
 
